The Facebook login check covers only one sign-in from a fresh state, so nothing shows that signing in with a second Facebook account replaces the user stored locally rather than keeping the earlier one. The profile check only looks at the local record after saving. It never confirms that reopening the profile screen shows the saved names or keeps the email locked. Both are things a real user hits: switching accounts on a shared device, and coming back to the profile later. The tests should cover both without duplicating the long Facebook login sequence.

The Facebook test runs the whole login flow inline. It clicks the Facebook link on the sign-in form and checks that the started intent targets FacebookLoginActivity. It gives Session a Facebook user and access token, builds the login activity, and waits until it has started something. It then asserts that the started activity is MenuSelectionActivity, that the login activity is finishing, and that FacebookLoginActivity.accesstoken holds the token. A finally block puts Session back to its default user. After that it asks the server, through call on /api/fblogin, which user id belongs to "fb-4242", and compares that with the id DbManager stored.

That covers a single sign-in. The behaviour this misses is a second sign-in after a first one has already stored a user. If the app wrote the first user and then kept it, or kept an earlier user record when the Facebook id changed, the present test would still pass. In it the first and only sign-in is the one being compared. Switching accounts is the case where stale local state would show up, and nothing exercises it.

To test a second sign-in I would have to repeat about a dozen lines of the Facebook flow, including the try/finally that resets Session. Copying that block into a new test would double the places where the reset has to be kept right. So I want the flow as one private method that takes the Facebook id and the token. It runs the click, the intent check, the login activity and its assertions, and it still resets Session in finally. The existing test then calls it once, and the new test calls it twice with two different ids. The method can be static like clickOnSignInForm, since it only uses waitFor, shadowOf, Robolectric and Session, and the first three of these are already used from that static helper.

The lookup of a Facebook id's user on the server also becomes a small method, because the new test needs it for two ids. It stays an instance method that throws Exception, matching how call is used today from an instance test method. I am not certain call is static, so an instance method is the safe choice.

I considered parametrising only the Session setup and leaving the rest in the test. That would still leave the token assertion and the started-activity checks duplicated. I also considered using the first test's remains as the "first user" state, but tests must not depend on order, so the new test signs in twice itself.

The token assertion now compares against the token argument rather than a fixed "token-4242". For the existing call with "fb-4242" and "token-4242" it checks exactly what it checked before. For the second sign-in in the new test it checks "token-5151". So a FacebookLoginActivity that kept the first static token would now fail too.

The new test signs in as "fb-4242" and then as "fb-5151". It asks the server for both user ids and first asserts that they differ. Without that, a server that mapped both ids to one user would make the main assertion pass vacuously. It then asserts that DbManager's current user id equals the one for "fb-5151", and that a session id is still stored. Today, with only the first test, an app that stored the user on first login and ignored later logins would pass. Under the new test it would store the "fb-4242" id, and the equality with the "fb-5151" id would fail.

One thing to be careful about is the started-activity queue. Each sign-in consumes two intents with getNextStartedActivity: the one from the sign-in link, inside clickOnSignInForm, and the one to MenuSelectionActivity, after the peek. So the second sign-in starts from an empty queue. Its peek cannot be satisfied early by a leftover intent from the first round. The second clickOnSignInForm builds a fresh MenuSelectionActivity, and building through setup does not put an intent on the queue, so the second link click yields the FacebookLoginActivity intent as expected.

Calling /api/fblogin from the test after both logins should not touch DbManager. The existing test already calls it after login and then reads DbManager, so that order is already used here.

For the profile, the current test saves "Dana" and "Fields", waits for the toast, and checks the local UserObject. The screen is where the user sees the result, and it reads the stored user on creation. That is what the first half of the test already relies on to show "Demo" and "Farmer". Building a second UserProfileActivity after the save and checking that its first and last name fields show "Dana" and "Fields" pins the round trip from screen to store and back. Checking that its email field still shows DEMO_EMAIL and is still disabled confirms the lock is not just a first-load accident. Before the change, a profile screen that cached its own copy of the original user would go unnoticed. After it, the reopened screen would show "Demo" and fail.

The added reads sit after the existing assertions on the stored user, so nothing already checked is weakened or reordered. The comment above the stored-user check stays true. The comment in the Facebook test about the stored user belonging to that Facebook id also stays true, and it moves along with the assertion it describes. The finally comment moves into the shared method unchanged, because it still explains why the reset sits in finally.

No production code or server protocol changes. The /api/fblogin path and its facebook_id parameter are used exactly as before, only with the id passed in. Nothing outside this test class calls the helpers, and no existing test name changes.

@@ -43,6 +43,34 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs in through the Facebook link of the sign-in form as the given Facebook user, and checks
+	 * that the login opens the menu, finishes and keeps the token.
+	 */
+	private static void facebookLogin(String facebookId, String token) {
+		Intent intent = clickOnSignInForm(R.id.signin_fb);
+		assertEquals(FacebookLoginActivity.class.getName(), intent.getComponent().getClassName());
+		Session.setStandInUser(facebookId, token);
+		try {
+			Activity login = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
+			// peek leaves the intent queued, so the next assertion can still take it.
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertEquals(MenuSelectionActivity.class.getName(),
+					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(login.isFinishing());
+			assertEquals(token, FacebookLoginActivity.accesstoken);
+		} finally {
+			// Runs in finally so that a failed assertion does not leave this Facebook user set for
+			// later tests.
+			Session.setStandInUser("100000000000001", "stand-in-token");
+		}
+	}
+
+	/** Asks the server which user the given Facebook id belongs to. */
+	private int facebookUserId(String facebookId) throws Exception {
+		return call("/api/fblogin", "facebook_id=" + facebookId).getAsJsonObject("user").get("user_id").getAsInt();
+	}
+
 	@Test
 	public void forgotPasswordValidatesAndReportsTheReply() {
 		Intent intent = clickOnSignInForm(R.id.forgot_password);
@@ -69,25 +97,22 @@
 
 	@Test
 	public void facebookLoginPostsTheSignInUserAndOpensMenu() throws Exception {
-		Intent intent = clickOnSignInForm(R.id.signin_fb);
-		assertEquals(FacebookLoginActivity.class.getName(), intent.getComponent().getClassName());
-		Session.setStandInUser("fb-4242", "token-4242");
-		try {
-			Activity login = Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup().get();
-			// peek leaves the intent queued, so the next assertion can still take it.
-			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-			assertEquals(MenuSelectionActivity.class.getName(),
-					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(login.isFinishing());
-			assertEquals("token-4242", FacebookLoginActivity.accesstoken);
-		} finally {
-			// Runs in finally so that a failed assertion does not leave this Facebook user set for
-			// later tests.
-			Session.setStandInUser("100000000000001", "stand-in-token");
-		}
+		facebookLogin("fb-4242", "token-4242");
 		// The stored user is the one the stand-in's Facebook id belongs to on the server.
-		int userId = call("/api/fblogin", "facebook_id=fb-4242").getAsJsonObject("user").get("user_id").getAsInt();
-		assertEquals(userId, DbManager.getInstance().getCurrentUserDetails().getUser_id());
+		assertEquals(facebookUserId("fb-4242"), DbManager.getInstance().getCurrentUserDetails().getUser_id());
+		assertTrue(DbManager.getInstance().getUserSessionId() != null);
+	}
+
+	@Test
+	public void facebookLoginAsAnotherUserReplacesTheStoredUser() throws Exception {
+		facebookLogin("fb-4242", "token-4242");
+		facebookLogin("fb-5151", "token-5151");
+		int first = facebookUserId("fb-4242");
+		int second = facebookUserId("fb-5151");
+		// Two Facebook ids must be two users, or the next assertion would prove nothing.
+		assertTrue(first != second);
+		// The later login wins: the first user is not kept in the local store.
+		assertEquals(second, DbManager.getInstance().getCurrentUserDetails().getUser_id());
 		assertTrue(DbManager.getInstance().getUserSessionId() != null);
 	}
 
@@ -116,5 +141,15 @@
 		assertEquals("Dana", user.getFirstname());
 		assertEquals("Fields", user.getLastname());
 		assertEquals(DEMO_EMAIL, user.getEmail());
+
+		// Opening the profile again shows the saved names, with the email still locked.
+		Activity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		EditText reopenedEmail = (EditText) reopened.findViewById(R.id.user_profile_email);
+		assertEquals("Dana",
+				((EditText) reopened.findViewById(R.id.user_profile_first_name)).getText().toString());
+		assertEquals("Fields",
+				((EditText) reopened.findViewById(R.id.user_profile_sur_name)).getText().toString());
+		assertEquals(DEMO_EMAIL, reopenedEmail.getText().toString());
+		assertFalse(reopenedEmail.isEnabled());
 	}
 }
